The favourites tests mostly check what the screen shows, not what is left in each country's favourites file. Several wrong outcomes would still pass. The expired-refresh test only counts the saved entries, so it would not catch the wrong shop being dropped. Deletions are only checked after everything is deleted. Country separation is never checked while both countries hold favourites, or when one country's file is damaged. The tests should pin down the exact shops stored per country, in order, and show that deleting or damaging one country's favourites leaves the other's intact.

The tests drive the favourites screen through the home screen's bookmark button and read three things: the names in the list, the empty text, and the shop carried by the next started activity. What is stored behind the screen is checked in only two places. The expired-refresh test loads a fresh FavoriteStore and asserts that it holds 2 favourites. The context-menu test pauses the screen, drops the in-memory store with app.setFavoriteStore(null), and checks that getFavoriteStore comes back empty.

Both checks are weak. A count of 2 does not say which two shops survived. If the loader kept 999 and dropped 103, the saved store would still hold 2 entries. The assertion on the displayed names would then be the only thing standing between that bug and a green run. The emptiness check at the end of the context-menu test also cannot tell whether a partial deletion was kept. The only deletion whose persistence it verifies is the one that empties the list.

The country split has the same gap. eachCountryHasItsOwnFavorites only shows that Belgium, with no file at all, lists nothing while France holds and lists a favourite. A bug where every country read the same file would fail that test. A bug where the file name ignored the country only for writes, or where a deletion in one country was saved into another's file, would not. No test damages one country's file and checks that the other country still reads cleanly either.

My first piece is a helper that reads the current country's file through a fresh FavoriteStore, the way the expired test already does. It returns the stored ids joined with ';', matching the format of names(). Ids are better than names here because they are what the store is keyed on. They also do not depend on whether a refreshed name is written back. For the expired case this turns "2 entries" into "103;102;". That pins both the dropping of 999 and the order, which the displayed list already shows to be insertion order. The helper iterates getFavorites() with a for-each loop. That is probably a list of Shop, since the tests already call size() on it and cast list items to Shop.

Why ids through a new store rather than app.getFavoriteStore()? The in-memory store may hold changes that have not reached the file yet. The context-menu test deliberately pauses and nulls the app's store before checking, which suggests saving happens on pause. Reading the file through a separate FavoriteStore is what store() already does, and it keeps the check about the file.

The second piece moves the damaged-file write into a helper taking the country code. The existing test writes the bytes 0, 0, 0, 2 to app.getFilesDir() + "/favorites.fr.dat". The helper builds the same path from the country, so damage("fr") writes exactly what the test writes today. I keep the app.getFavoriteStore() call before the write in the existing test, and mirror it in the new one. The Belgian file is probably named by the same pattern. The new test confirms that indirectly, because only the Belgian list shows the error.

With these helpers, several existing tests get sharper without losing any check. The bookmark test asserts "102;" once the shop page has been paused, stopped and destroyed. The shop page probably writes its bookmark on teardown, since the favourites screen opens only after it and already finds the shop. withNoFavoritesTheListSaysSo keeps its empty-text assertion and also checks that names are "" and the stored ids are "". Loading a missing file is already exercised by every first store() call, so that read is safe. The expired test keeps its size check and adds "103;102;". It then opens the screen a second time and expects the same "Le Fleuriste du Canal;Fresh copy;". Whether the refreshed copy came from the file or from another fetch, the user must see the same list.

In the context-menu test only row 1 is opened through the menu, so a bug in mapping the long-pressed row to the adapter item could hide behind the one case checked. I add opening row 0, expecting "Pharmacie", before the deletions. It comes after the Fleuriste check, and openedShop consumes each started intent in turn. At the end, beside the zero-size check, storedIds() must be "".

The new tests cover what nothing covers today. eachCountryListsOnlyItsOwnFavorites stores 102 in France and 103 in Belgium before either list is opened. Belgium must then list "Fleuriste;" with "103;" stored, and France "Pharmacie;" with "102;". Storing both first matters. If a store were written after a screen had been opened, the app's cached in-memory store might not see it, and the test would fail for a reason unrelated to country separation. The existing test, which checks a Belgium without a file, stays as it is.

aDamagedFileInOneCountryLeavesTheOthersReadable stores favourites in both countries and damages only Belgium's file. Belgium must show the general error text followed by the file error, as the existing damaged-file test expects for France. Switching to France must still list "Pharmacie;" and read back "102;".

Two deletion tests cover partial and cross-country deletes. In the first, two favourites are stored, row 0 (Pharmacie) is deleted through the menu, and the list shows "Fleuriste;". Then the screen is paused and the in-memory store dropped. The file must read "103;", and a fresh opening must list "Fleuriste;". In the second, France holds 102 and Belgium holds 103. Belgium's only favourite is deleted, and the empty text must read as no favourites. After the pause and the dropped store, Belgium's file reads "" while France's still reads "102;" and lists "Pharmacie;".

To make this concrete: for the expired case today, a stored file of 999 and 102 passes the saved-store assertion, because its size is 2. Under the new check the expected "103;102;" fails against "999;102;". For the cross-country delete, a store that wrote Belgium's deletion into France's file would leave France reading "". Today nothing notices, because no test deletes in one country and looks at the other. The new assertion expects "102;".

I drop or loosen no assertion. Every existing equality stays, and the damaged-file test writes the same bytes to the same path through the helper. The header comment gains a sentence about the new helpers, so it no longer claims that the helpers only read screen state. The comments about the file holding 2 entries and about item 0 opening row 1 remain true.

No new import is needed. FileOutputStream is already imported for the damaged file, and everything else the new tests call is already called in this class in the same way: store, openFavorites, contextItem, names, emptyText, openedShop, ServerConfig.setCountry and app.setFavoriteStore.

@@ -4,7 +4,9 @@
  * bookmark button opens FavoritesActivity. The fragment's loader runs off the main thread and
  * either fills the list or sets its empty text, so every check waits for it first. Small helpers
  * read the listed names, the empty text, a context-menu choice and the shop carried by the next
- * started activity.
+ * started activity. Others read the ids left in the current country's file through a fresh store,
+ * and damage a given country's file, so what each country keeps is checked as well as what the
+ * screen shows.
  */
 package com.zenvivel.shoppingtime;
 
@@ -62,6 +64,24 @@
 		store.save(app);
 	}
 
+	/** The ids held in the current country's file, read through a fresh store, in stored order. */
+	private String storedIds() {
+		FavoriteStore saved = new FavoriteStore();
+		saved.load(app);
+		StringBuilder ids = new StringBuilder();
+		for (Shop shop : saved.getFavorites()) {
+			ids.append(shop.id).append(';');
+		}
+		return ids.toString();
+	}
+
+	/** Overwrites a country's favourites file with bytes that do not read back as favourites. */
+	private void damage(String country) throws Exception {
+		FileOutputStream damaged = new FileOutputStream(app.getFilesDir() + "/favorites." + country + ".dat");
+		damaged.write(new byte[] { 0, 0, 0, 2 });
+		damaged.close();
+	}
+
 	/** Opens the favourites from the home screen's button and waits for the load to end. */
 	private ActivityController<FavoritesActivity> openFavorites() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -126,6 +146,8 @@
 		// screen opens.
 		page.get().findViewById(R.id.shopBookmarkImg).performClick();
 		page.pause().stop().destroy();
+		// Once the page is down, France's file holds the bookmark.
+		assertEquals("102;", storedIds());
 
 		FavoritesActivity favorites = openFavorites().get();
 		assertEquals("Pharmacie de la Gare;", names(favorites));
@@ -142,7 +164,10 @@
 
 	@Test
 	public void withNoFavoritesTheListSaysSo() throws Exception {
-		assertEquals(app.getString(R.string.no_favorites), emptyText(openFavorites().get()));
+		FavoritesActivity favorites = openFavorites().get();
+		assertEquals(app.getString(R.string.no_favorites), emptyText(favorites));
+		assertEquals("", names(favorites));
+		assertEquals("", storedIds());
 	}
 
 	@Test
@@ -153,6 +178,21 @@
 		// favourite.
 		assertEquals(app.getString(R.string.no_favorites), emptyText(openFavorites().get()));
 		ServerConfig.setCountry(app, "fr");
+		assertEquals("Pharmacie;", names(openFavorites().get()));
+	}
+
+	@Test
+	public void eachCountryListsOnlyItsOwnFavorites() throws Exception {
+		long now = System.currentTimeMillis();
+		// Both countries hold a favourite before either list is opened, so neither list can be
+		// empty for lack of a file.
+		store("102", "Pharmacie", now);
+		ServerConfig.setCountry(app, "be");
+		store("103", "Fleuriste", now);
+		assertEquals("103;", storedIds());
+		assertEquals("Fleuriste;", names(openFavorites().get()));
+		ServerConfig.setCountry(app, "fr");
+		assertEquals("102;", storedIds());
 		assertEquals("Pharmacie;", names(openFavorites().get()));
 	}
 
@@ -169,20 +209,38 @@
 		FavoriteStore saved = new FavoriteStore();
 		saved.load(app);
 		assertEquals(2, saved.getFavorites().size());
+		// The two kept are 103 and 102 in their stored order, and a second opening lists the same
+		// names.
+		assertEquals("103;102;", storedIds());
+		assertEquals("Le Fleuriste du Canal;Fresh copy;", names(openFavorites().get()));
 	}
 
 	@Test
 	public void aFileThatCannotBeReadShowsTheError() throws Exception {
 		store("103", "Old name", 0);
 		app.getFavoriteStore();
-		FileOutputStream damaged = new FileOutputStream(app.getFilesDir() + "/favorites.fr.dat");
 		// The country's favourites file is overwritten with bytes that do not read back as
 		// favourites, so the load fails with the file error shown under the general error text.
-		damaged.write(new byte[] { 0, 0, 0, 2 });
-		damaged.close();
+		damage("fr");
 
 		assertEquals(app.getString(R.string.errorMsg) + "\n" + app.getString(R.string.errorFileError),
 				emptyText(openFavorites().get()));
+	}
+
+	@Test
+	public void aDamagedFileInOneCountryLeavesTheOthersReadable() throws Exception {
+		store("102", "Pharmacie", System.currentTimeMillis());
+		ServerConfig.setCountry(app, "be");
+		store("103", "Fleuriste", System.currentTimeMillis());
+		app.getFavoriteStore();
+		// Only Belgium's file is damaged, so only Belgium's list shows the file error.
+		damage("be");
+
+		assertEquals(app.getString(R.string.errorMsg) + "\n" + app.getString(R.string.errorFileError),
+				emptyText(openFavorites().get()));
+		ServerConfig.setCountry(app, "fr");
+		assertEquals("Pharmacie;", names(openFavorites().get()));
+		assertEquals("102;", storedIds());
 	}
 
 	@Test
@@ -196,6 +254,9 @@
 		// Row 1 is Fleuriste; item 0 opens it.
 		contextItem(favorites, 1, 0);
 		assertEquals("Fleuriste", openedShop(favorites));
+		// Row 0 is Pharmacie and opens the same way.
+		contextItem(favorites, 0, 0);
+		assertEquals("Pharmacie", openedShop(favorites));
 		// Deleting row 0, Pharmacie, leaves Fleuriste as the only row, which is again row 0 for
 		// the next deletion.
 		contextItem(favorites, 0, 1);
@@ -209,5 +270,45 @@
 		// store again, and an empty one shows the deletions were kept.
 		app.setFavoriteStore(null);
 		assertEquals(0, app.getFavoriteStore().getFavorites().size());
+		assertEquals("", storedIds());
+	}
+
+	@Test
+	public void deletingOneFavoriteKeepsTheOtherOnTheNextOpening() throws Exception {
+		long now = System.currentTimeMillis();
+		store("102", "Pharmacie", now);
+		store("103", "Fleuriste", now);
+		ActivityController<FavoritesActivity> screen = openFavorites();
+
+		// Deleting row 0, Pharmacie, leaves Fleuriste alone in the list.
+		contextItem(screen.get(), 0, 1);
+		assertEquals("Fleuriste;", names(screen.get()));
+
+		screen.pause();
+		// As above, dropping the in-memory store makes the next reads go back to the file.
+		app.setFavoriteStore(null);
+		assertEquals("103;", storedIds());
+		assertEquals("Fleuriste;", names(openFavorites().get()));
+	}
+
+	@Test
+	public void deletingInOneCountryLeavesTheOtherCountrysFavorites() throws Exception {
+		long now = System.currentTimeMillis();
+		store("102", "Pharmacie", now);
+		ServerConfig.setCountry(app, "be");
+		store("103", "Fleuriste", now);
+		ActivityController<FavoritesActivity> screen = openFavorites();
+		assertEquals("Fleuriste;", names(screen.get()));
+
+		// Belgium's only favourite is deleted; France's file must not be touched.
+		contextItem(screen.get(), 0, 1);
+		assertEquals(app.getString(R.string.no_favorites), emptyText(screen.get()));
+		screen.pause();
+		app.setFavoriteStore(null);
+		assertEquals("", storedIds());
+
+		ServerConfig.setCountry(app, "fr");
+		assertEquals("102;", storedIds());
+		assertEquals("Pharmacie;", names(openFavorites().get()));
 	}
 }
